When the brand list's listener is set or replaced after the hot-brand grid has been bound, taps on a brand row go to the new listener. Taps on a hot-brand grid cell still go to whichever listener was in place when the grid was last bound. Clearing the listener does not stop grid taps either. Until the hot item happens to be rebound, the two kinds of tap can end up in different places. Both kinds of tap should always reach the listener most recently given to the adapter, whenever it was set.

Taps reach the screen through two paths today. A brand row's name click handler is created in onBindViewHolder, and it reads mInnerListener when the click happens. Setting a new listener therefore affects existing rows immediately. The hot item works differently. Each bind builds a fresh BrandGridListAdapter over mHotData and calls adapter.setInnerListener(mInnerListener) once. The grid then keeps that reference. After that, nothing in this class tells the grid about a change, and setInnerListener only assigns the field.

This causes a real inconsistency. Say listener A is set and item 0 is a hot section, so the grid is bound with A, and then setInnerListener(B) is called. A row tap calls B.dismiss(pos, data), but a grid tap still goes to A. The same happens with setInnerListener(null). Rows go quiet, but the grid keeps delivering to A, which may belong to a screen that is finishing. The mismatch lasts until position 0 is rebound, for example after updateData, a notifyItemChanged(0) from refreshLocationItem, or scrolling far enough that the holder is recycled. A holder kept in the RecyclerView's view cache comes back without a rebind, so scrolling alone does not reliably fix it.

The cause is that the adapter hands a copy of the listener to a child adapter and then forgets about that child. The fix is for the outer adapter to keep hold of the grid adapter it bound most recently. setInnerListener can then pass the new listener on to it. With that in place, grid cells follow the same rule as row names: whatever listener the outer adapter holds now is the one that gets the tap.

I could instead wrap mInnerListener in a forwarding InnerListener that looks up the field at click time, and give that wrapper to the grid once. That would match the row behaviour most closely. However, it means implementing InnerListener inside this class. The only method of that interface I can rely on is dismiss(int, CarBrand). If the interface declares anything else, an anonymous implementation here either fails to compile or has to guess at methods it does not own. Passing the real listener through the existing setInnerListener on BrandGridListAdapter avoids touching the interface at all.

Another option is to reuse one grid adapter for every bind and call setAdapter only when it differs. I am avoiding that because building a new adapter on each bind is what makes a rebind pick up the current contents of mHotData. I do not know whether BrandGridListAdapter copies the list it is given. It probably keeps the reference, but a reused adapter would need notifyDataSetChanged and that assumption to stay correct. I keep the per-bind construction exactly as it is and only remember the newest instance in a field, mHotAdapter.

Edge cases follow from how RecyclerView handles position 0. After notifyItemChanged(0), a change animation may bind a second HotViewHolder while the old one animates out. The new bind overwrites mHotAdapter, so the listener goes to the grid that stays on screen. The discarded holder's adapter keeps the old listener, but that holder is rebound before it is shown again. If updateData replaces mData with a list whose first section does not start with 热, mHotAdapter still points at a grid that is off screen. Updating its listener does no harm, and it is replaced the next time a hot item is bound. If setInnerListener runs before any bind, mHotAdapter is null and the bind picks up mInnerListener as before. That is the order the brand selection screen uses today: it calls setInnerListener right after constructing the adapter and calling autoLocate. That caller therefore sees no difference.

Passing null through to the grid is the intended behaviour, because clearing the listener should silence grid taps just as it silences rows. The grid adapter probably checks for a null listener before calling it, the same way this class does in the row click handler. I should confirm that in BrandGridListAdapter. If it does not, the grid would throw on a tap after the listener is cleared, which would be a new failure.

The comments need to match. The class header currently says the hot grid takes its own copy when bound. That stays true of each bind, but it no longer explains the behaviour a reader cares about, so I will say the grid bound last is given every new listener. The comment in the hot branch of onBindViewHolder gets one more sentence saying why the instance is kept. The new field gets a short comment explaining what it holds and who reads it.

Nothing else changes. Item types, the grid layout in HotViewHolder, scrollToSection, refreshLocationItem and updateData behave as they do now. mHotData is still fixed at construction, and each bind still creates a new grid adapter. The only visible difference for callers is that a listener set or replaced after binding now gets hot-grid taps, and clearing the listener stops them.

A test should bind a list whose first section starts with 热, call setInnerListener with a recording listener, and simulate a grid cell click. The listener should receive the call without any rebind. A second call to setInnerListener with another listener should move grid taps to it, and passing null should stop grid taps. A further test should rebind position 0 after a listener change and check that the new grid still carries the latest listener.

@@ -3,8 +3,9 @@
  * as a nested grid of hot brands through BrandGridListAdapter, and every other item as a name and
  * logo row. scrollToSection jumps to the first item whose section shares the given section's first
  * character, using the LinearLayoutManager supplied through setLayoutManager. Taps on a row name
- * and on a grid cell both go to mInnerListener. Row names read it at click time, but the hot grid
- * takes its own copy when bound.
+ * and on a grid cell both go to mInnerListener. Row names read it at click time. The hot grid takes
+ * its own copy when bound, and the grid bound last is handed every new listener passed to
+ * setInnerListener, so a listener set, replaced or cleared after binding applies to grid taps too.
  */
 package com.welratia.cardiy.adapter.center.brand;
 
@@ -49,6 +50,12 @@
 	private boolean autoLocate;
 
 	private InnerListener mInnerListener;
+
+	/**
+	 * The grid adapter most recently bound into the hot item. setInnerListener passes new listeners
+	 * on to it so grid taps reach the same listener as row taps without waiting for a rebind.
+	 */
+	private BrandGridListAdapter mHotAdapter;
 
 	public BrandListAdapter(Context context, List<CarBrand> data, List<CarBrand> hotData, int locateState) {
 		mData = data;
@@ -167,9 +174,11 @@
 				return;
 			}
 			// A new grid adapter over mHotData is built on every bind. The item at this position
-			// is only checked for null and is not shown.
+			// is only checked for null and is not shown. The adapter is kept so that a later
+			// setInnerListener reaches the grid on screen as well.
 			BrandGridListAdapter adapter = new BrandGridListAdapter(mContext, mHotData);
 			adapter.setInnerListener(mInnerListener);
+			mHotAdapter = adapter;
 			((HotViewHolder) holder).mRecyclerView.setAdapter(adapter);
 		}
 	}
@@ -193,6 +202,11 @@
 
 	public void setInnerListener(InnerListener innerListener) {
 		this.mInnerListener = innerListener;
+		// The hot grid holds its own reference to the listener, so hand it the new one too,
+		// including null, which stops grid taps just as it stops row taps.
+		if (mHotAdapter != null) {
+			mHotAdapter.setInnerListener(innerListener);
+		}
 	}
 
 	static class BaseViewHolder extends RecyclerView.ViewHolder {
